Entries in the result list can only be tapped. A tap either fetches the entry behind a loading dialog or opens it in the detail screen, so there is no way to pass an entry on to another app, for example to send it to a friend or open it elsewhere. A long press on an entry should offer it through the system share sheet, with the entry's title and the same address a tap would open. A long press on the pull-to-refresh header, or in a list whose type makes taps do nothing, should do nothing.

Today the activity registers itself only as an `AdapterView.OnItemClickListener`. In `onItemClick` it looks up `items.get(i - 1)`, because position 0 is the pull-to-refresh header. What happens next depends on `type`. With 0, the entry's link goes through `LinkResolver.resolve` and then to `showLoadingAndFetch`. With 1, the raw link goes to `DetailActivity` under the "url" extra. Any other value does nothing. No long-press handling is set up anywhere in `loadResults`, so a long press on an entry does nothing at all. For a screen whose whole purpose is showing a list of linked entries, the obvious gap is that the user cannot get an entry's address out of the app.

The system share sheet is the natural way to fill that gap. An `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, needs nothing beyond the platform and the `Intent` class the file already imports. No new layout, menu or string resource is needed.

The first real design question is which address to share. The two tap paths use different forms of the link. Type 0 sends `LinkResolver.resolve(it.getLink())` to the fetch. Type 1 sends `it.getLink()` unchanged to `DetailActivity`. Sharing the raw link in both cases could hand out an address that type 0 itself never uses. I don't want to guess what `resolve` does to it, but it is clearly the form the app trusts for fetching. So the rule I choose is that a long press shares exactly what a tap would open.

To keep the two paths from drifting apart, I move that choice into one private helper, `targetFor(ListItem)`. It returns the resolved link for type 0, the raw link for type 1, and null for any other type. `onItemClick` then computes the target once and passes it to `showLoadingAndFetch` or puts it into the "url" extra. The resolution for type 0 still happens exactly once per tap, as now. For other types it still does not happen, because `targetFor` only calls `resolve` on the type 0 branch. Tap behaviour therefore stays identical, including the existing `items.get(i - 1)` lookup. The test that calls `onItemClick(null, null, 1, 0)` and `onItemClick(null, null, 2, 0)` still runs through the same lookups and branches.

I considered a simpler option: leave `onItemClick` alone and copy the type switch into the long-press handler. That would give two places that must agree on how each type maps to an address. The next person who adds a type, or changes what type 0 resolves, would have to remember both. One helper is a small change, and it keeps the meaning of `type` in a single spot.

The second question is where to register the listener. The file already reaches the inner list through `listView.getRefreshableView()` to set the adapter. I register the long-press listener the same way, with `getRefreshableView().setOnItemLongClickListener(this)`. I am not relying on the pull-to-refresh wrapper exposing its own long-press setter, which it probably doesn't. Because the click listener is probably forwarded to that same inner list, both listeners should see the same positions: 0 is the header and the first entry is 1. The class declaration gains `AdapterView.OnItemLongClickListener` next to the existing interface. It is a standard interface from `android.widget.AdapterView`, which is already imported.

The long-press handler must be more careful than the tap handler. It computes `index = i - 1` and returns false when the index is below 0 or not below `items.size()`. That covers a press on the header, and a press on anything the list places after the entries, such as the loading footer at the other end. Returning false there simply declines the press, so nothing is launched. I leave the tap handler's behaviour on the header exactly as it is, because changing that is not part of this task.

The handler also returns false when `targetFor` yields null, which happens for any type other than 0 or 1. The field comment on `type` says such values make taps do nothing. Long presses should match that, and the comment has to be mended to say that taps and long presses both do nothing. The header comment of the class describes how taps behave per type, so it gains a sentence about long presses and the shared address.

The share intent itself uses `setType("text/plain")`. Its subject is the entry's title, and its text is the title and the address separated by a newline, built with the same `String.format` style the file already uses for its log line. The chooser title comes from `getText(R.string.app_name)`, the resource the toolbar already uses, so no new resource is needed. `ListItem.getTitle()` is probably a `String`, given how it is logged and displayed, so passing it as the subject extra should compile cleanly. That is worth confirming against the model class. `Intent.createChooser` handles the case where no app accepts text by showing its own empty chooser, so I add no extra check. On a successful share the handler returns true, so the press is consumed and no click follows it.

Take an example with type 1 and one entry, titled "Book" with link "abc". Today, a long press at position 1 does nothing. After the change it opens the chooser titled with the app name, carrying subject "Book" and text "Book" followed by a newline and "abc". A long press at position 0 returns false and nothing happens. With type 0 and the same entry, a long press shares "Book", a newline, and whatever `LinkResolver.resolve("abc")` returns, the same string a tap would pass to `showLoadingAndFetch`. With type 2, a long press at position 1 returns false, just as a tap does nothing.

Other edge cases follow from the existing code. An empty result list hides `listView` and shows `tvNoResult`, so no long press can reach an entry. When a refresh replaces the contents, the handler reads `items` at the moment of the press. The bounds check therefore works against the current list, as long as the refresh code keeps the field pointing at the list the adapter shows. That is probably the case but still has to be checked. `links` and `selectedLink` are not touched at all, because the shared address comes from the entry's own link, just as the tap path's does.

Nothing outside the activity has to change. `ListAdapter`, `ListRefreshListener` and the `ListLoadTask` constructor keep their signatures. Every package-visible field keeps its name and type, and `refreshList` is untouched.

A test should pin down a few things. `onItemLongClick` at position 0 returns false and starts nothing. At position 1 with type 1, it returns true, and the started intent is a chooser wrapping `ACTION_SEND` whose text ends with the entry's raw link. With type 0 the text ends with the resolved link instead. With type 2 it returns false. The existing `onItemClick` cases should keep passing unchanged, since the target helper must not alter what a tap does.

@@ -3,8 +3,9 @@
  * loadResults decodes the "results" extra and the optional "links" extra, attaches the adapter and
  * the pull-to-refresh listener, and styles the loading layouts. With type 0, a tap resolves the
  * entry's link and fetches it through ListLoadTask behind a blocking progress dialog. With type 1,
- * a tap opens the link in DetailActivity. The list fields are package-visible, so other classes in
- * this package can read them.
+ * a tap opens the link in DetailActivity. A long press on an entry offers it to other apps through
+ * the system share sheet, with the same address a tap would open. The list fields are
+ * package-visible, so other classes in this package can read them.
  */
 package com.obrenix.soushu8.ui;
 
@@ -29,7 +30,8 @@
 
 import java.util.List;
 
-public class ListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ListActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     PullToRefreshListView listView;
     /**
      * Index into links of the chosen link. It stays -1 when no "links" extra arrives or when that
@@ -41,8 +43,8 @@
     ListAdapter adapter = null;
 
     /**
-     * Is 0 when the caller leaves out the "type" extra; any value other than 0 or 1 makes taps do
-     * nothing.
+     * Is 0 when the caller leaves out the "type" extra; any value other than 0 or 1 makes taps and
+     * long presses do nothing.
      */
     private int type = 0;
 
@@ -95,6 +97,7 @@
         }
 
         listView.setOnItemClickListener(this);
+        listView.getRefreshableView().setOnItemLongClickListener(this);
         listView.setOnRefreshListener(new ListRefreshListener(this));
 
         adapter = new ListAdapter(this, items);
@@ -104,6 +107,31 @@
         // second those at the other end; only the last argument differs between them.
         LoadingHelper.setup(this, listView.getLoadingLayoutProxy(true, false), false);
         LoadingHelper.setup(this, listView.getLoadingLayoutProxy(false, true), true);
+    }
+
+    /**
+     * Returns the address a tap on the entry opens: the resolved link with type 0, the raw link
+     * with type 1, and null for any other type.
+     */
+    private String targetFor(ListItem it) {
+        if (type == 0) {
+            return LinkResolver.resolve(it.getLink());
+        } else if (type == 1) {
+            return it.getLink();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system share sheet with the entry's title as subject and its title and address as
+     * text.
+     */
+    private void shareItem(ListItem it, String target) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, it.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", it.getTitle(), target));
+        startActivity(Intent.createChooser(send, getText(R.string.app_name)));
     }
 
     /**
@@ -137,13 +165,33 @@
 
         // The header offset is already removed above, so the first visible entry maps to items
         // index 0.
+        String target = targetFor(it);
         if (type == 0) {
-            showLoadingAndFetch(LinkResolver.resolve(it.getLink()));
+            showLoadingAndFetch(target);
         } else if (type == 1) {
             Intent intent = new Intent(this, DetailActivity.class);
-            intent.putExtra("url", it.getLink());
+            intent.putExtra("url", target);
             startActivity(intent);
         }
 
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long l) {
+        // position 0 is the pull-to-refresh header, and positions past the entries belong to the
+        // loading layouts, so only presses on an entry are taken
+        int index = i - 1;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+
+        ListItem it = items.get(index);
+        String target = targetFor(it);
+        if (target == null) {
+            return false;
+        }
+
+        shareItem(it, target);
+        return true;
+    }
 }
